When the stop-session button has focus and the connection moves to a state where the button cannot be focused, the TV home hero asks the fallback target to take focus and then carries on as if that worked. If the fallback cannot take focus, the new state is drawn with focus still on a disabled or removed button, and a remote user has no visible place to navigate from. A failed handover should be noticed and recovered from: focus should go to another usable element nearby, or be cleared if there is none. A fallback that is not attached must not stop the hero from reaching the new state.

The hold in `rememberFocusSafeState` exists so that focus can leave the session button before the button is disabled or removed. While `settledFocusable.value` is true, `focusable` is false and the button has focus, `holding` is true and the composable returns `lastShown.value` instead of the new state. The `LaunchedEffect` then calls `fallback.requestFocusWithRetry()` and sets `settledFocusable.value = focusable`, which ends the hold.

The weakness is that nothing looks at the outcome of that request. The assignment follows the call unconditionally, so the hold ends in the same way whether focus moved or not. If the fallback target is not composed at that moment, or cannot accept focus, the hero settles on the new state with focus still on the button. That is exactly the situation the hold is meant to prevent.

A second failure path is an exception. Requesting focus on a `FocusRequester` that is not attached to any node can throw `IllegalStateException`, depending on the Compose version. `requestFocusWithRetry` may already absorb that, which still has to be checked. If it does not, the assignment to `settledFocusable` is never reached and the exception escapes from the effect. I want both failures, a throw and a quiet refusal, to end in the same recovery.

Take a focused button and a change from Connected to Disconnecting. `settledFocusable.value` is true, `focusable` is false and `buttonFocused` is true, so Connected stays on screen while the effect runs. Suppose the request returns without moving focus. Today `settledFocusable.value` becomes false, `holding` becomes false, and Disconnecting is drawn around a button that still owns focus. With the new code the effect sees that the button is still focused and tries Down, Up, Left and Right in turn. If Down finds nothing and Up succeeds, focus rests on the element above, and only then is `settledFocusable.value` set to false. If all four directions fail, focus is cleared before the new state settles.

To notice the failure, the effect needs the current focus value, and today it cannot get it. `buttonFocused` is a plain `Boolean` parameter, so the coroutine keeps the value from the composition that launched it, which is true for the whole handover. I therefore pass a lambda that reads the state in `TvHero`. The same lambda serves the `holding` expression, where it is read during composition, so losing focus still triggers the recomposition that ends the hold.

I prefer checking the button's own focus to relying on a result from `requestFocusWithRetry`. What matters here is whether the button has let go of focus, and `onFocusChanged` in `TvHero` already tracks that. The focus callback may not run synchronously with the request, so I wait for one frame with `withFrameNanos` before reading the value. When the fallback works, the button reports that it lost focus, the hold ends through that, and the extra frame only delays the bookkeeping in `settledFocusable`.

For the recovery I considered simply keeping the hold until focus leaves. That would leave a stale Connected card on screen for as long as the fallback stays unavailable, which is worse than an imperfect focus position. Moving to a neighbour with `FocusManager.moveFocus` gives the user something usable to continue from. Down comes first because the button sits at the bottom of the card. I use the four spatial directions rather than Next and Previous, since a sequential search can wrap around and land on the same button. Clearing focus is the last resort, and the next D-pad press then probably picks a fresh starting point.

The exception handling needs care around cancellation. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so catching only the latter would also swallow a cancelled effect. If the connection flips back to a focusable state in the middle of the request, `LaunchedEffect` restarts, and the old coroutine must stop without moving focus off a button that is valid again. Cancellation is therefore caught first and rethrown. I also avoid setting `settledFocusable` in a `finally` block, because a cancelled run would then write an outdated value. Exceptions of other types still propagate, as they do today.

The catch does hide an unattached requester from whoever wired it up. I accept that because the recovery covers the consequence, and a focus problem should not take down the home screen during a disconnect. The KDoc and the header comment need to describe the wider handover, since they speak only of the fallback requester.

A Compose UI test should pin down three cases, each starting with the button focused in Connected and moving to Disconnecting. With an attached fallback, the fallback ends up focused. With an unattached fallback and a focusable neighbour, the neighbour is focused and Disconnecting is displayed. With no other focusable element, the button is not focused and Disconnecting still appears. A fourth test could return to Connected before the handover finishes and check that no neighbour receives focus through the recovery path.

@@ -4,7 +4,8 @@
  * bottom-right. TvHero tracks whether that button has focus and passes this to
  * rememberFocusSafeState, which picks the TvHeroState that is drawn. When the focused button would
  * become unfocusable, the previous state stays on screen until focus has been sent to the fallback
- * requester. This keeps focus from being left on a disabled or removed button.
+ * requester. If that requester does not take focus, a focusable neighbour is tried, and focus is
+ * cleared when there is none. This keeps focus from being left on a disabled or removed button.
  */
 package com.brivofen.ui.tv
 
@@ -22,11 +23,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.brivofen.ui.designsystem.VpnRadius
 import com.brivofen.ui.designsystem.VpnSpacing
@@ -40,6 +45,7 @@
 import com.brivofen.ui.servers.MapStatusGlow
 import com.brivofen.ui.servers.components.resolveConnectButtonText
 import com.brivofen.vpn.VpnConnectionState
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * True for Connecting, Connected and Disconnecting; every other connection state hides the button.
@@ -74,7 +80,7 @@
     var buttonFocused by remember { mutableStateOf(false) }
     // Everything below draws from shown, not state, so the glow, status block and button switch
     // together when a hold ends.
-    val shown = rememberFocusSafeState(state, buttonFocused, focusFallback)
+    val shown = rememberFocusSafeState(state, { buttonFocused }, focusFallback)
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -130,12 +136,13 @@
 
 /**
  * Keeps showing the last state while the focused session button would stop being focusable,
- * then moves focus to [fallback] and settles on the new state.
+ * then moves focus to [fallback], or elsewhere if that fails, and settles on the new state.
+ * [isButtonFocused] must read the current value, because it is checked again after the request.
  */
 @Composable
 private fun rememberFocusSafeState(
     state: TvHeroState,
-    buttonFocused: Boolean,
+    isButtonFocused: () -> Boolean,
     fallback: FocusRequester,
 ): TvHeroState {
     // Example: with the button focused, a change from Connected to Disconnecting gives focusable
@@ -148,20 +155,57 @@
     // Updated in SideEffect only after compositions that are not holding, so it keeps the last
     // state actually displayed.
     val lastShown = remember { ShownState(state) }
-    val holding = settledFocusable.value && !focusable && buttonFocused
+    val holding = settledFocusable.value && !focusable && isButtonFocused()
     val shown = if (holding) lastShown.value else state
     SideEffect {
         if (!holding) lastShown.value = state
     }
-    // Restarts whenever focusable flips. Focus is requested before settledFocusable is updated;
-    // either that update or the button losing focus ends the hold.
+    val focusManager = LocalFocusManager.current
+    // Restarts whenever focusable flips, which also cancels a handover still in progress. Focus is
+    // moved before settledFocusable is updated; either that update or the button losing focus ends
+    // the hold.
     LaunchedEffect(focusable) {
-        if (settledFocusable.value && !focusable && buttonFocused) {
-            fallback.requestFocusWithRetry()
+        if (settledFocusable.value && !focusable && isButtonFocused()) {
+            releaseButtonFocus(fallback, focusManager, isButtonFocused)
         }
         settledFocusable.value = focusable
     }
     return shown
+}
+
+// Tried in this order when the fallback does not take focus. Down comes first because the button
+// sits at the bottom of the hero card.
+private val RecoveryDirections = listOf(
+    FocusDirection.Down,
+    FocusDirection.Up,
+    FocusDirection.Left,
+    FocusDirection.Right,
+)
+
+/**
+ * Moves focus off the session button: to [fallback] if it accepts focus, otherwise to a focusable
+ * neighbour. Clears focus when neither is possible.
+ */
+private suspend fun releaseButtonFocus(
+    fallback: FocusRequester,
+    focusManager: FocusManager,
+    isButtonFocused: () -> Boolean,
+) {
+    try {
+        fallback.requestFocusWithRetry()
+    } catch (e: CancellationException) {
+        // A subclass of IllegalStateException on the JVM, so it has to be rethrown first.
+        throw e
+    } catch (ignored: IllegalStateException) {
+        // The requester is not attached; the check below recovers as for a refused request.
+    }
+    // Give onFocusChanged a frame to report the result of the request.
+    withFrameNanos { }
+    if (!isButtonFocused()) return
+    val moved = RecoveryDirections.any { direction -> focusManager.moveFocus(direction) }
+    if (!moved) {
+        focusManager.clearFocus(force = true)
+    }
 }
 
 @Composable
